The order detail tests only open orders whose contents are already known. One is a seeded demo order. The others are freshly saved orders, and for those only the status label is checked. Nothing confirms that an order saved from a new account's cart shows exactly what was in the cart when its detail screen opens: one row per cart line, with the saved count. A regression that drops rows or shows the wrong quantity for new orders would pass unnoticed. Please add coverage for this, and keep the existing checks as they are.

The test class has two cases today. The first logs in as the demo account and opens order "2", whose number, times, status, row names, quantities and total are all fixed data. The second creates three orders from a new account. Each order is built by calling addToCart(token, "2", 2) and then posting to order/androidsave. The test then reads only the status label from each detail screen, and from the order list the status labels plus the visibility of the unpaid action row. So the path from cart to saved order to detail rows is never checked for anything the test controls itself. The rows of a freshly saved order could be empty, duplicated, or carry the wrong count, and both tests would still pass.

The gap matters most for quantities. The first test's comment says quantities are shown as count, a slash, then the unit, but that format is only checked against seeded data. I want a case that puts a known count into the cart, saves, and confirms the detail list carries that same count into the "count/unit" text.

I'll build it the same way the second test builds its orders. The new test logs in with loginNewAccount, calls addToCart with product "2" and a count of 3, posts order/androidsave, and pulls the id out of data.order exactly as the loop does. I deliberately use 3 rather than the 2 the other test uses. If the screen showed some default or a count from elsewhere, a distinct value makes a mismatch far less likely to slip through. I'll avoid asserting the product name or unit. The seeded order shows which names exist, but not which one has id "2", and guessing would tie the test to data it doesn't own. Instead the test asserts three things. The detail list has exactly one row in both the tv_goodsName and tv_goodsNum columns. The single quantity starts with "3/". The order-number text starts with the "订单编号:" prefix the first test shows. That keeps every expectation derived from what the test itself did, plus a label format the file already relies on.

For an example: the cart holds one line for product "2" with count 3. Today no test looks at that order's rows at all. With the new case, rowTexts on tv_goodsNum must return a single-element list whose entry begins "3/". A value like "3/瓶" passes. An empty list fails on the size, and "1/瓶" fails on the prefix. For the demo order, the first test keeps comparing against the same two names, the same two quantities "3/瓶" and "1/袋", and the same total "110.60".

Reading rows requires a cast of findViewById(R.id.list_orderdetailinfo) to ListView. The first test does that inline, and the new test needs it too. Rather than repeat the cast, I'll add a small private static helper next to detail that returns the detail list for a screen, and have both tests call it. This is not a generic convenience. It names the one list the detail assertions read. I considered folding the row read into detail itself, but detail's contract is to return the decor view once the total is filled, and the second test only wants the status label. Changing what detail returns would ripple through every call.

Timing is already handled. The detail helper waits until tv_orderdetailtotalprice is non-empty, and its comment explains that this keeps other fields from being read too early. The rows belong to the same detail answer, so reading them after detail returns is as safe as reading the status label is in the existing tests. I should probably still check that the list adapter is filled in the same step as the total. The first test already reads rows right after detail and expects two, which suggests it is.

One edge is worth stating. The second test's comment says the cart is refilled before every save, which implies saving empties the cart. Because the new test uses its own fresh account and saves exactly once, no earlier cart contents can leak into its order. That is why the row count can be pinned to exactly one instead of "at least one".

Several other places need to change with it. I need assertTrue and java.util.List imports for the prefix checks and the held list of quantities. The class header comment describes the tests one by one, so it should gain a sentence for the third case. The existing comment about the second test stays true. None of the existing assertions are loosened. The first test only swaps its inline cast for the helper and still compares the same lists. The second test is untouched.

@@ -3,11 +3,13 @@
  * screen and the order list. detail opens the screen for an order id and returns its decor view
  * only after the total price text has been filled. Every assertion then reads text from that view.
  * The second test builds orders in three states through direct server calls before opening any
- * screen.
+ * screen. The third test saves one order from a single cart line and checks that its detail lists
+ * exactly that line with the count that was put in the cart.
  */
 package com.dravitec.jishibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.dravitec.ShopTestBase;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,11 @@
         return screen;
     }
 
+    // The goods rows of a detail screen returned by detail, filled with the same answer as the total.
+    private static ListView detailRows(View screen) {
+        return (ListView) screen.findViewById(R.id.list_orderdetailinfo);
+    }
+
     @Test
     public void showsNumberTimesStatusRowsAndTotal() {
         loginAs(DEMO, DEMO_PWD);
@@ -40,11 +48,29 @@
         assertEquals("2026-12-01 10:30:00", textOf(screen, R.id.tv_orderdetailTime));
         assertEquals("2026-12-02", textOf(screen, R.id.tv_detaildeliveryReach));
         assertEquals("配送中", textOf(screen, R.id.tv_orderdetailStart));
-        ListView rows = (ListView) screen.findViewById(R.id.list_orderdetailinfo);
+        ListView rows = detailRows(screen);
         assertEquals(Arrays.asList("生抽酱油", "东北大米"), rowTexts(rows, R.id.tv_goodsName));
         // Quantities are shown as count, a slash, then the unit.
         assertEquals(Arrays.asList("3/瓶", "1/袋"), rowTexts(rows, R.id.tv_goodsNum));
         assertEquals("110.60", textOf(screen, R.id.tv_orderdetailtotalprice));
+    }
+
+    @Test
+    public void savedOrderDetailListsTheCartLineWithItsCount() {
+        String token = loginNewAccount();
+        // A fresh account saves once, so the order holds only this cart line. The count differs
+        // from the one used elsewhere so a wrong quantity cannot match by chance.
+        addToCart(token, "2", 3);
+        String id = post("order/androidsave", "token", token).optJSONObject("data").optJSONObject("order").optString("id");
+
+        View screen = detail(id);
+        assertTrue(textOf(screen, R.id.tv_orderdetailno).startsWith("订单编号:"));
+        ListView rows = detailRows(screen);
+        assertEquals(1, rowTexts(rows, R.id.tv_goodsName).size());
+        List<String> nums = rowTexts(rows, R.id.tv_goodsNum);
+        assertEquals(1, nums.size());
+        // Count, a slash, then the unit, as on the seeded order.
+        assertTrue(nums.get(0), nums.get(0).startsWith("3/"));
     }
 
     @Test
